The importer always drops orders created before 19.06.2018, and that date is fixed in the code. Re-importing older orders, for example after a data loss, or using a later cut-off for a new account, means changing the source. The cut-off should be settable per import, with today's date kept as the default and an option to turn the limit off.

In `importOrder`, each eBay order is first merged into an `EbayOrder` and checked against `firstCreatedTime`. Then comes a second, unconditional check: if `order.createdTime.toLocalDate()` is before `LocalDate.of(2018, 6, 19)`, the method adds the warning "skip old order from " plus the user id and returns false. That date is a literal inside a private method. A caller can narrow what is fetched through `setCreateTimeRange`, `setModTimeRange` and `addOrderId`, but it has no way to move or lift this floor. Even an explicit `addOrderId` for an older order ends in the warning and is never saved.

The loader is already configured through setters called before `loadOrders`, as `SalesWindow` does with the time ranges and order ids. So the natural fix is one more optional setting of the same kind. I keep the cut-off in an instance field that starts at a named constant holding 19.06.2018, and add a setter that takes a `LocalDate`. Passing null removes the limit. Because `importOrder` is an instance method, it can read the field directly without a new parameter. I considered moving the cut-off into the `setCreateTimeRange` filter instead. That would change what eBay returns rather than what gets stored, and it would not cover orders loaded by id or by modification time. The local check is the right place.

Behaviour for existing callers must not change. `SalesFetchTask` and `SalesWindow` never call the new setter, so the field keeps the 2018-06-19 default and the check works exactly as before: same comparison with `isBefore`, same warning text, same `return false`. The comment above the check names the fixed date, so it has to describe the configurable minimum and its default instead. The `firstCreatedTime` check above stays as it is and independent: an order must still pass both.

Examples. An order created on 2018-05-01 is skipped today no matter what. With the default it is still skipped. After the cut-off is set to null it passes this check and goes on to `save`, provided `firstCreatedTime` allows it. An order from 2018-10-01 is imported today. With the cut-off set to 2019-01-01 it now gets the "skip old order" warning. The boundary follows `isBefore`, so an order dated exactly on the cut-off date is kept, as it is today for 19.06.2018.

A test should pin down three cases. The default still rejects 2018-06-18 and accepts 2018-06-19. A null cut-off accepts any date. A custom date rejects the day before it and accepts the day itself. The comparison uses the local date of `createdTime` in whatever zone `updateFromOrder` sets, which is the same as today, so time zones behave as they do now.

@@ -38,6 +38,12 @@
 	private ZonedDateTime createTimeFrom, createTimeTo;
 	private ZonedDateTime modTimeFrom, modTimeTo;
 	
+	/** Standard: Bestellungen vor dem 19.06.2018 werden nicht übernommen */
+	private static final LocalDate DEFAULT_MIN_ORDER_DATE = LocalDate.of(2018, 6, 19);
+	
+	/** Bestellungen vor diesem Datum werden übersprungen (null = keine Grenze) */
+	private LocalDate minOrderDate = DEFAULT_MIN_ORDER_DATE;
+	
 	private final EbayAccount account;
 
 	/**
@@ -48,6 +54,16 @@
 	public OrderLoader(final EbayAccount account) {
 		super();
 		this.account = account;
+	}
+
+	/**
+	 * Frühestes Bestelldatum, ältere Bestellungen werden nicht übernommen (optional).
+	 * Standard ist der 19.06.2018, null hebt die Grenze auf.
+	 *
+	 * @param date frühestes Bestelldatum oder null
+	 */
+	public final void setMinOrderDate(final LocalDate date) {
+		minOrderDate = date;
 	}
 
 	/**
@@ -219,8 +235,8 @@
 			stm.addWarning(new StatusItem("Bestellung überspringen von " + order.userId, "Bestellzeit liegt vor " + TCal.toString(firstCreatedTime, true, false)));
 			return false;
 		}
-		// Bestellungen vor dem 19.06.2018 werden nicht übernommen
-		if (order.createdTime.toLocalDate().isBefore(LocalDate.of(2018, 6, 19))) {
+		// Bestellungen vor dem eingestellten Mindestdatum (Standard 19.06.2018) werden nicht übernommen
+		if ((minOrderDate != null) && order.createdTime.toLocalDate().isBefore(minOrderDate)) {
 			stm.addWarning("skip old order from " + order.userId);
 			return false;
 		}
